The plain shell output writes 32-bit and 64-bit integers as bare literals. Pasted back into a JavaScript shell, they no longer say which integer type they were, and large 64-bit values can be rounded. Callers who want plain shell text that keeps integer types need a way to ask for it. Anyone who does not ask must get exactly the output they get today.

The plain shell factory registers PlainLiteralWriter for both Integer and Long, and its opening comment says outright that the two are written as plain literals. That reads well, but the text no longer says which type a value had. An Integer 5 and a Long 5 both come out as 5, and JavaScript treats a bare number as a double unless the shell adds rules of its own. The factory takes no arguments, so a caller who wants this style but needs the types back has nothing to turn.

The loss matters most for Long. Take 9007199254740993, one past the range where doubles hold every integer. Today it goes to PlainLiteralWriter and appears as those bare digits, which JavaScript reads as 9007199254740992. With integers preserved, the same value goes to NumberLongWriter and an Integer 5 goes to NumberIntWriter, so each carries its type. I expect those writers to give the NumberLong and NumberInt call forms. Whether NumberLongWriter quotes its digits still has to be checked, because an unquoted argument could be rounded before the call receives it.

I keep plainShellRegistry() with its signature and let it delegate with the choice switched off, so its callers still get PlainLiteralWriter for both classes. The body moves into buildPlainShellRegistry(boolean preserveIntegers). Changing the default instead would alter text that existing callers probably display or save. Sending callers to buildRegistry is no real substitute either, since the opening comment notes that it also differs in Decimal128 and in how ObjectFieldWriter is built. Someone who only wants typed integers should not have to take those differences too.

One flag covers both classes. Keeping only Long would protect the large values but leave Integer ambiguous, and two flags would allow mixtures I see no use for. The branch sits where the two entries are registered now, between Decimal128 and String, and each path registers both classes, so neither can be left without a writer. Double is a separate class and is not part of this choice. Decimal128 keeps ExtendedDecimalWriter on both paths. The comment about scalars has to say that the plain literals apply only when the flag is off, otherwise it would be wrong for half the cases.

A test should write an Integer, a small Long and 9007199254740993 through plainShellRegistry() and pin the bare digits, then do the same with the flag off and expect identical text. With the flag on, it should check that the Integer and the Long come out differently from each other and that all digits of the large value survive. A nested case is worth adding: a list holding a Long should show the typed form too, because ListWriter is presumably given the same registry and looks its elements up there.

@@ -257,9 +257,21 @@
     // Writer conventions for a self-descriptive, plain shell JS output
     public static WriterRegistry plainShellRegistry()
     {
+        // Integer and Long are written as plain literals, so their type is not kept in the text.
+        return buildPlainShellRegistry(false);
+    }
+
+    /**
+     * Builds the plain shell registry with a choice of how integers are written. A bare number
+     * does not tell an Integer from a Long, and JavaScript may round a large Long. With
+     * preserveIntegers, both classes go to their Number* writers, so the output names the type.
+     */
+    public static WriterRegistry buildPlainShellRegistry(boolean preserveIntegers)
+    {
         // Uses the same containers as buildRegistry, except that ObjectFieldWriter is built
         // without the flag. Scalars match buildRegistry apart from Decimal128, which uses
-        // ExtendedDecimalWriter, and Integer and Long, which are written as plain literals.
+        // ExtendedDecimalWriter, and Integer and Long, which are written as plain literals unless
+        // preserveIntegers is set.
         MutableWriterRegistry reg = new MutableWriterRegistry();
         
         // Context-aware writers
@@ -286,8 +298,17 @@
         reg.register(MinKey.class, new MinKeyWriter());
         reg.register(Symbol.class, new SymbolWriter());
         reg.register(Decimal128.class, new ExtendedDecimalWriter());
-        reg.register(Integer.class, new PlainLiteralWriter());
-        reg.register(Long.class, new PlainLiteralWriter());
+        // Integer and Long are always switched together
+        if (preserveIntegers)
+        {
+            reg.register(Integer.class, new NumberIntWriter());
+            reg.register(Long.class, new NumberLongWriter());
+        }
+        else
+        {
+            reg.register(Integer.class, new PlainLiteralWriter());
+            reg.register(Long.class, new PlainLiteralWriter());
+        }
         reg.register(String.class, new StringValueWriter());
         reg.register(Code.class, new EscapedCodeWriter());
         reg.register(CodeWScope.class, new CodeWScopeWriter(reg));
